The confirmation dialog always shows two buttons and always uses the labels from its layout. Callers cannot rename the buttons or build a simple notice with one acknowledge button. A dialog opened without a confirm callback, such as the "level too low" notice, has a confirm button that does nothing. Callers should be able to set both labels and hide the cancel button. These choices must survive the dialog being re-created, as the title and message do. A single-button dialog must always be closable with its remaining button. Existing two-argument uses must behave exactly as today.

Today the dialog takes only a title and a message. `newInstance` puts them into the arguments Bundle under `PARAMS_TITLE` and `PARAMS_MESSAGE`, and `onCreateView` reads them back and puts them into `titleText` and `messageText`. The `cancel` and `confirm` TextViews keep whatever text the layout gives them and are always visible. Cancel dismisses. Confirm only forwards to `confirmCallback` when one is set, so with no callback a tap on confirm has no effect.

That fits a yes/no question. It fits a plain notice badly. One of the VIP/level dialogs is opened with `newInstance` and shown without any `setConfirmCallback`. Its confirm button is dead, and of its two buttons only cancel closes it. A caller that wants "OK" instead of the layout's wording, or wants just one button, has no way to get it.

The fix belongs in the same place the title and message already live: the arguments Bundle. The class header explains why. Arguments survive re-creation, and a plain field does not. The `setConfirmCallback` comment already warns that the callback is lost that way. So I add three keys next to the existing ones: `PARAMS_CONFIRM_TEXT`, `PARAMS_CANCEL_TEXT` and `PARAMS_SHOW_CANCEL`. A second `newInstance` overload writes them, taking the title, message, confirm label, cancel label and a `showCancel` flag. The two-argument factory becomes a one-line delegation that passes null, null and true. Every current caller then keeps building exactly the Bundle content it needs.

I considered setters such as `setConfirmText` that store the values in fields. The header's own reasoning rules that out. After a process restart the labels would fall back to the layout text and a hidden cancel button would reappear, while the title and message come back correctly. That inconsistency would be worse than the current limitation. A builder class would also work, but it is more than the file needs. One overload matches the existing factory style and keeps all options in one Bundle.

In `onCreateView` the Bundle is read as before. The two labels come from `getString` and are applied only when non-null, so a null label means "keep the layout text". The visibility flag comes from `bundle.getBoolean(PARAMS_SHOW_CANCEL, true)`. Because of that default, a Bundle that lacks the key shows both buttons, so nothing depends on every path writing the flag. The cancel view gets `View.GONE` rather than `INVISIBLE`, so the confirm button can take the freed space if the layout allows it. I need to check the layout's weights to confirm that.

The single-button case raises a problem. If cancel is hidden and the caller sets no callback, the dialog would have no button that closes it. The same happens after re-creation, when the callback is gone again. So `onClick` gets one more branch. When `confirmCallback` is null and the cancel button is hidden, confirm calls `dismiss()`. To know that in `onClick`, I keep the flag read in `onCreateView` in a field, `cancelShown`, which defaults to true. `onClick` can only run after the views exist, so by then the field always reflects the arguments. When a callback is set, behaviour is unchanged: the callback alone decides whether to dismiss, as the header says.

I deliberately do not make confirm dismiss by default when cancel is visible. That would change what today's two-argument callers get, including the dead button in the level notice. Whether that notice should become a one-button dialog is a call-site decision. The new overload makes it a one-line change there.

Two comments become partly false and need fixing. The class header says the confirm button "only" hands the dialog to the callback. The `setConfirmCallback` note says that after re-creation tapping confirm "does nothing". Both get the single-button exception. The header also states that the labels and the visibility travel in the arguments. The factory javadoc mentions both factories and keeps the warning about `getArguments()` having no null check.

Take a concrete call under the present lines: `newInstance("提示", "您的等级不足…")` with no callback. Both buttons show with layout text. Cancel dismisses, and confirm does nothing. Under the new lines the same call stores null, null and true, so the result is identical. Now take `newInstance("提示", "您的等级不足…", "OK", null, false)` with no callback. The confirm button reads "OK" and the cancel view is `GONE`. A tap on confirm finds `confirmCallback` null and `cancelShown` false, so it dismisses. After rotation the arguments still hold "OK" and false, so the restored dialog looks and behaves the same.

Some edge cases. An empty-string label is non-null, so it is applied and blanks the button. That is what the caller asked for, so I leave it. Passing a cancel label together with `showCancel` false is harmless: the text is set on a hidden view. The `show` override that skips a second add is untouched.

A test should check several things. The two-argument factory produces a Bundle with the show flag true and no labels. A three-key Bundle yields the given button texts and a `GONE` cancel view. Confirm with no callback dismisses only when cancel is hidden. Confirm with a callback never dismisses by itself, whether or not cancel is hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog as a support-library DialogFragment. The title and message travel in
  * its arguments Bundle and are read back in onCreateView, so they survive the fragment being
- * re-created. The cancel button closes the dialog itself. The confirm button only hands the dialog
- * to the registered ConfirmCallback, which decides whether to dismiss it.
+ * re-created. The button labels and whether the cancel button is shown travel the same way. The
+ * cancel button closes the dialog itself. The confirm button hands the dialog to the registered
+ * ConfirmCallback, which decides whether to dismiss it; only when the cancel button is hidden and
+ * no callback is set does confirm close the dialog on its own, so a single-button dialog can
+ * always be left.
  */
 package com.britenia.aiyu.uikit.ui.activity;
 
@@ -22,6 +25,10 @@
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
     public static final String PARAMS_TITLE = "title";
     public static final String PARAMS_MESSAGE = "message";
+    public static final String PARAMS_CONFIRM_TEXT = "confirm_text";
+    public static final String PARAMS_CANCEL_TEXT = "cancel_text";
+    public static final String PARAMS_SHOW_CANCEL = "show_cancel";
+    private boolean cancelShown = true;
     TextView titleText, messageText, cancel, confirm;
     public interface ConfirmCallback {
         void onConfirm(ConfirmDialog dialog);
@@ -30,13 +37,27 @@
     private ConfirmCallback confirmCallback;
 
     /**
-     * Use this factory rather than the constructor. onCreateView reads getArguments() without a
-     * null check, so an instance built without this Bundle fails there.
+     * Use one of these factories rather than the constructor. onCreateView reads getArguments()
+     * without a null check, so an instance built without this Bundle fails there. This one keeps
+     * the labels from the layout and shows both buttons.
      */
     public static ConfirmDialog newInstance(String title, String message) {
+        return newInstance(title, message, null, null, true);
+    }
+
+    /**
+     * Same as newInstance(title, message), but also sets the button labels and whether the cancel
+     * button is shown. A null label keeps the text from the layout. With showCancel false the
+     * dialog has a single button; if no ConfirmCallback is set, that button closes the dialog.
+     */
+    public static ConfirmDialog newInstance(String title, String message, String confirmText,
+                                            String cancelText, boolean showCancel) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAMS_TITLE, title);
         bundle.putString(PARAMS_MESSAGE, message);
+        bundle.putString(PARAMS_CONFIRM_TEXT, confirmText);
+        bundle.putString(PARAMS_CANCEL_TEXT, cancelText);
+        bundle.putBoolean(PARAMS_SHOW_CANCEL, showCancel);
         ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.setArguments(bundle);
         return confirmDialog;
@@ -54,6 +75,10 @@
         Bundle bundle = getArguments();
         String title = bundle.getString(PARAMS_TITLE);
         String message = bundle.getString(PARAMS_MESSAGE);
+        String confirmText = bundle.getString(PARAMS_CONFIRM_TEXT);
+        String cancelText = bundle.getString(PARAMS_CANCEL_TEXT);
+        // A Bundle without this key reads as true, so both buttons show by default.
+        cancelShown = bundle.getBoolean(PARAMS_SHOW_CANCEL, true);
 
         titleText = view.findViewById(R.id.title_text);
         messageText = view.findViewById(R.id.message_text);
@@ -67,12 +92,21 @@
         titleText.setText(title);
         messageText.setText(message);
 
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        cancel.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+
         return view;
     }
 
     /**
      * The callback is held in a plain field and not in the arguments. After the system re-creates
-     * the fragment it is null until set again, and tapping confirm then does nothing.
+     * the fragment it is null until set again, and tapping confirm then does nothing, except in a
+     * dialog without a cancel button, where it closes the dialog.
      */
     public void setConfirmCallback(ConfirmCallback callback) {
         this.confirmCallback = callback;
@@ -85,6 +119,8 @@
         } else if (v == confirm) {
             if (confirmCallback != null) {
                 confirmCallback.onConfirm(this);
+            } else if (!cancelShown) {
+                dismiss();
             }
         }
     }
